The live-list screen is awkward to read and change. The lazy creation of the presenter is written out three times. The adapter's bind method packs several jobs into one long block: splitting the tag, working out today's broadcast window, styling the status badge and building the live-room launch inside an anonymous click listener. The badge colour and icon visibility are set separately in each branch, and the "isNoTalk" extra is picked through an if/else that only repeats the flag. I want this simplified into smaller, single-purpose pieces without changing what any cell shows or what the room receives.

The activity builds its presenter lazily, and the same null check and constructor call sit in three places: createHeaderView, the pull-to-refresh onRefresh callback and onResume. The three callers use different spellings of the constructor arguments, `this` in one and `LiveListActivity.this` in the others, but they build the same object. Any future change to how the presenter is made would have to be copied three times and kept in step. I will put that logic in one private getPresenter method that creates the instance on first use and returns it. All three sites will go through it. Inside the anonymous refresh listener, getPresenter().requestLives() resolves to the outer activity's method, so nothing about which object is built changes.

In createHeaderView I have to keep a small detail. Today the presenter is created whether or not mt4id is -1, and only checkPayment is skipped for -1. If I wrote `if (mt4id != -1) getPresenter().checkPayment(mt4id)`, the presenter would no longer exist after createHeaderView for a user with no mt4id. It would only appear in onResume. To avoid that shift, I fetch the presenter into a local first and then call checkPayment under the same condition. I will also update the comment about lazy creation so it points to the helper instead of listing three places.

The bigger problem is bindItemViewHolder. It currently does four things in one method. It loads the cover and title, splits the mark into two labels, computes the live window and styles the badge, and wires a click listener whose body builds the whole live-room Intent. Each of these is an independent concern, and reading the method means holding all of them at once. I will split it into bindMarks, bindLiveStatus and an activity-level openLiveRoom. The bind method then reads as a short sequence: load image, set title, bind marks, bind status, set click behaviour.

The mark logic can also get simpler than a plain move. Today it checks `mark.contains(",")` and only then calls `mark.split(",", -1)`. Because the -1 limit keeps trailing empty parts, a string contains a comma exactly when its split yields more than one element. So the contains check is redundant. I can always split, put split[0] into tvMark1, and let `split.length > 1` decide whether tvMark2 gets split[1] and becomes visible.

Take "a,b" as an example. The old code sets "a" and "b" and shows tvMark2. The new code splits into ["a","b"], sees length 2 and does the same. For "a," the old code gives "a" and an empty second label that is visible. The new split gives ["a",""], length 2, and the same result. For "abc" the old code sets tvMark1 to mark and hides tvMark2. The new split gives ["abc"], so tvMark1 gets the identical string and tvMark2 is hidden. An empty mark gives [""] and an empty tvMark1, as before. A null mark threw from contains before and will now throw from split, so that failure is unchanged too.

For the live window, the existing flow reads the current time once and formats it as "yyyy-MM-dd". It then parses `today_date + " " + openTime` and `today_date + " " + modifyTime`. The two parse expressions are the same concatenation written twice. I will factor that into a static timeOnDate(date, time) helper that returns `TimeUtils.string2Millis(date + " " + time)`. Passing today's date in, rather than having the helper read the clock itself, is deliberate. If each call fetched its own "today", a bind that straddles midnight could join the open time to one date and the modify time to the next. The current code uses a single date string for both, and that has to stay.

The comparison itself stays as `systemTimeMillis >= start_time && systemTimeMillis < end_time`, with the same end-exclusive meaning. With open "20:00" and modify "21:00", a bind at 20:30 is live and a bind at exactly 21:00 is not. A modify time earlier than the open time still gives an empty window, so the cell is never live.

Inside the status binding, both branches set the badge background colour and the visibility of ivIsLive, differing only in the values. I will make those two calls once, choosing R.color.common_blue or R.color.grey and View.VISIBLE or View.GONE from the same boolean. What still differs stays branched. Live cells start the AnimationDrawable and show the watch count through R.string.watch_num. Other cells format start and end as "HH:mm" into R.string.live_start_end_time. The order of calls shifts slightly, with the colour and visibility now set before the text in both branches. They touch different views, so nothing observable depends on that order.

The animation start has to come after ivIsLive is made visible, which it still does, and the cast to AnimationDrawable is kept as is. The mutate() on the badge background stays too, so colouring one cell does not leak into others that share drawable state. bindLiveStatus returns the computed boolean. The click listener then captures it as a final local, the same way finalIsLiveNow is captured today, so a cell still keeps its bind-time state until it is rebound.

The line `live.getStatus();` discards its result. I will leave that call where it is rather than guess whether the bean's getter does more than return a field. Removing it is not the purpose here.

The click handling shrinks to `isLiveNow ? openLiveRoom(live, image) : toast`. openLiveRoom builds the Intent against AppConstans.context and LiveActivity with the same extras under the same keys: the room id under AppConstans.roomId, then "count", "liveName", "image_url", "pullUrl" and "isNoTalk". The image string captured at bind time is passed in, exactly as the listener captured it before. The if/else around "isNoTalk" that puts true when noTalk is true and false otherwise collapses to `putExtra("isNoTalk", noTalk)`. That is the same boolean extra. Because openLiveRoom runs from onClick, noTalk is still read at click time, so a payment result arriving after binding still applies. The comment saying so stays true.

I considered keeping the launch code inside the adapter, but it reads activity state (noTalk) and calls startActivity. It belongs on the activity next to the other view callbacks, and the inner class can call it directly. timeOnDate has no dependency on instance state, so I make it a static private helper on the activity. The non-static adapter can reach it without qualification.

Nothing that other code depends on changes. The class keeps its public name, so the launch from the homepage fragment with a plain Intent still works. The ButterKnife fields and the ViewHolder's bound fields keep their names and annotations, which the generated binding class relies on. The adapter's public methods keep their signatures. Only private helpers are introduced.

A test should pin down the behaviour that must not move. For marks, check "a,b", "a,", "abc" and "" for the texts and visibility described above. For the live state, cover a time inside the window, exactly at the end time, and a window whose end precedes its start, confirming the badge colour, the icon visibility and the toast-versus-room choice. For the launch, assert that the Intent carries all six extras with "isNoTalk" equal to whatever showPayment last set. Also check that onRefresh, onResume and createHeaderView all end up talking to one presenter instance, which is exactly what getPresenter guarantees.

@@ -111,14 +111,23 @@
 
         // A value of -1 skips the payment check, which leaves noTalk false.
         int mt4id = SPUtils.getInstance().getInt("mt4id");
-        // The presenter is created lazily here, in onRefresh or in onResume, whichever runs first,
-        // and that one instance is then reused.
+        // The presenter is created on first use here, in onRefresh or in onResume, whichever runs
+        // first, and that one instance is then reused.
+        LiveListContract.Presenter livePresenter = getPresenter();
+        if(mt4id != -1){
+            livePresenter.checkPayment(mt4id);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Returns the presenter, creating it the first time it is needed so that every caller shares
+     * one instance.
+     */
+    private LiveListContract.Presenter getPresenter() {
         if (presenter == null) presenter = new LiveListPresenter(this, this);
-        if(mt4id != -1){
-            presenter.checkPayment(mt4id);
-        }
-
-        return rootView;
+        return presenter;
     }
 
     //初始化recyclerview
@@ -140,9 +149,8 @@
             @Override
             public void onRefresh() {
                 Log.i("LiveListActivity", "onRefresh: ");
-                if(presenter == null) presenter = new LiveListPresenter(LiveListActivity.this, LiveListActivity.this);
                 // A pull reloads the whole list; showLives then replaces liveList.
-                presenter.requestLives();
+                getPresenter().requestLives();
             }
 
             @Override
@@ -172,10 +180,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(presenter == null) presenter = new LiveListPresenter(LiveListActivity.this, LiveListActivity.this);
         // Runs on every resume, so coming back from a live room reloads the list and recomputes
         // each cell's live state.
-        presenter.requestLives();
+        getPresenter().requestLives();
         MobclickAgent.onPageStart("LiveListActivity");
         MobclickAgent.onResume(this);
         Log.i("LiveListActivity", "onResume: ");
@@ -219,6 +226,22 @@
         tvLoadFailed.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the live room for a broadcast. The extras carry the room id, viewer count, name, cover
+     * image, pull URL and the talk flag; noTalk is read when this runs, so a payment result that
+     * arrives after binding still applies.
+     */
+    private void openLiveRoom(LiveListDataBean live, String image) {
+        Intent intent = new Intent(AppConstans.context, LiveActivity.class);
+        intent.putExtra(AppConstans.roomId, live.getRoomId());
+        intent.putExtra("count", live.getCount());
+        intent.putExtra("liveName", live.getLiveName());
+        intent.putExtra("image_url", image);
+        intent.putExtra("pullUrl", live.getPullUrl());
+        intent.putExtra("isNoTalk", noTalk);
+        startActivity(intent);
+    }
+
     public class MyRecyclerAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -253,23 +276,41 @@
             final String image = live.getImage();
             Utils.loadImage(LiveListActivity.this, image, R.mipmap.loading, R.mipmap.loadfailure, holder.ivCoverLive);
             holder.tvTitle.setText(live.getLiveName());
-            //标签以逗号分隔时分两处显示
-            String mark = live.getMark();
+            bindMarks(holder, live.getMark());
+
+            live.getStatus();
+            // Live state is fixed at bind time, so a cell keeps its toast or room behaviour until
+            // it is bound again, for example after the next showLives.
+            final boolean isLiveNow = bindLiveStatus(holder, live);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLiveNow) {  //正在直播状态  可进入直播间
+                        openLiveRoom(live, image);
+                    } else {//非直播状态  不能进入直播间
+                        ToastUtil.showShort(R.string.not_live);
+                    }
+                }
+            });
+        }
+
+        //标签以逗号分隔时分两处显示
+        private void bindMarks(ViewHolder holder, String mark) {
             // Only the first two comma-separated parts are shown; a mark ending in a comma, such
-            // as "a,", shows an empty second part.
-            if(mark.contains(",")){
-                // The -1 limit keeps trailing empty parts, which makes split[1] exist for any mark
-                // that contains a comma; with the default limit, "a," would give only one element.
-                String[] split = mark.split(",", -1);
-                holder.tvMark1.setText(split[0]);
-                holder.tvMark2.setText(split[1]);
-                holder.tvMark2.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvMark1.setText(mark);
-                holder.tvMark2.setVisibility(View.GONE);
-            }
-
-            live.getStatus();
+            // as "a,", shows an empty second part. The -1 limit keeps trailing empty parts, so a
+            // mark has a second part exactly when it contains a comma.
+            String[] split = mark.split(",", -1);
+            boolean hasSecondMark = split.length > 1;
+            holder.tvMark1.setText(split[0]);
+            if (hasSecondMark) holder.tvMark2.setText(split[1]);
+            holder.tvMark2.setVisibility(hasSecondMark ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Styles the status badge and the time text of a cell, and returns whether the broadcast
+         * is live now.
+         */
+        private boolean bindLiveStatus(ViewHolder holder, LiveListDataBean live) {
             // Mutating first keeps the colour change on this cell's background from spreading to
             // other cells that share the same drawable state.
             GradientDrawable background = (GradientDrawable) holder.llLiveStatus.getBackground().mutate();
@@ -278,67 +319,29 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             String today_date = TimeUtils.millis2String(systemTimeMillis, sdf);
 
-            // Both times are joined to today's date before parsing, so a broadcast's window is
-            // always taken as today, and the stored time strings must fit the parse format.
-            long start_time = TimeUtils.string2Millis(today_date + " " + live.getOpenTime());
-            long end_time = TimeUtils.string2Millis(today_date + " " + live.getModifyTime());
+            // Both times are joined to the same date string, so a broadcast's window is always
+            // taken as today, and the stored time strings must fit the parse format.
+            long start_time = timeOnDate(today_date, live.getOpenTime());
+            long end_time = timeOnDate(today_date, live.getModifyTime());
 
             // With an open time of 20:00 and a modify time of 21:00, 20:30 counts as live but
             // 21:00 does not, because the end is exclusive; an end time earlier than the start
             // gives an empty window.
             boolean isLiveNow = systemTimeMillis >= start_time && systemTimeMillis < end_time;
+            background.setColor(getResources().getColor(isLiveNow ? R.color.common_blue : R.color.grey));
+            holder.ivIsLive.setVisibility(isLiveNow ? View.VISIBLE : View.GONE);
             if (isLiveNow) { //显示直播中
-                background.setColor((getResources().getColor(R.color.common_blue)));
-                holder.ivIsLive.setVisibility(View.VISIBLE);
                 // The background of iv_islive must be an AnimationDrawable or this cast fails; the
                 // animation is started on every live bind.
-                AnimationDrawable drawable = (AnimationDrawable) holder.ivIsLive.getBackground();
-                drawable.start();
+                ((AnimationDrawable) holder.ivIsLive.getBackground()).start();
                 holder.tvOpentime.setText(String.format(getString(R.string.watch_num), live.getCount()));
             } else {    //显示开播时间
+                // The not-live text shows the start and end as HH:mm.
                 SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                String s1 = TimeUtils.millis2String(start_time, sdf2);
-                String s2 = TimeUtils.millis2String(end_time, sdf2);
-                // The not-live text shows the start and end as HH:mm.
-                holder.tvOpentime.setText(String.format(getString(R.string.live_start_end_time), s1, s2));
-                background.setColor((getResources().getColor(R.color.grey)));
-                holder.ivIsLive.setVisibility(View.GONE);
+                holder.tvOpentime.setText(String.format(getString(R.string.live_start_end_time),
+                        TimeUtils.millis2String(start_time, sdf2), TimeUtils.millis2String(end_time, sdf2)));
             }
-            // Live state is fixed at bind time, so a cell keeps its toast or room behaviour until
-            // it is bound again, for example after the next showLives.
-            final boolean finalIsLiveNow = isLiveNow;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (finalIsLiveNow) {  //正在直播状态  可进入直播间
-                        // The extras carry the room id, viewer count, name, cover image, pull URL
-                        // and the talk flag.
-                        Intent intent = new Intent(AppConstans.context, LiveActivity.class);
-                        intent.putExtra(AppConstans.roomId, live.getRoomId());
-                        intent.putExtra("count", live.getCount());
-                        intent.putExtra("liveName", live.getLiveName());
-                        intent.putExtra("image_url", image);
-                        intent.putExtra("pullUrl", live.getPullUrl());
-                        // noTalk is read at click time, so a payment result that arrives after
-                        // binding still applies.
-                        if (noTalk) {
-                            intent.putExtra("isNoTalk", true);
-                        } else {
-                            intent.putExtra("isNoTalk", false);
-                        }
-
-                        startActivity(intent);
-                    } else {//非直播状态  不能进入直播间
-
-                        ToastUtil.showShort(R.string.not_live);
-
-                    }
-
-
-                }
-            });
-
+            return isLiveNow;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -366,6 +369,13 @@
         }
     }
 
+    /**
+     * Parses a time of day placed on the given "yyyy-MM-dd" date, joined by a single space.
+     */
+    private static long timeOnDate(String date, String time) {
+        return TimeUtils.string2Millis(date + " " + time);
+    }
+
     public void addHeaderView() {
         // Called from onDestroy after super.onDestroy.
         if (presenter != null) presenter.dispose();
